When a caller asks for several barcodes and some of them are unknown to the plate service, those barcodes simply vanish from the XML. The caller has to compare its own list against the returned plates to find out what was not found. Add an opt-in request option, `includeMissing=true`, that marks unknown barcodes in the response. Default output must stay exactly as it is.

Today `getPlateMaps` walks the barcodes in input order and calls `merlin.getPlateMap` for each one. It only emits a Plate element when the map is non-null, and the comment there says so plainly: a null result produces no Plate element. The output can therefore hold fewer plates than were requested, with no trace of the others. A client that sent "P1, P2, P3" and got back two plates has to diff the barcode attributes itself. It also cannot tell "unknown barcode" apart from "I mistyped a separator".

I want the service to say so explicitly, but only when asked. Existing consumers probably iterate every Plate element and expect each one to carry wells, so the default stays silent. The opt-in comes from a request parameter, `includeMissing`, read with the same `getParameter(name, default)` call that already reads `barcodes` and parsed with `Boolean.parseBoolean`. "true" in any case enables it. Anything else, including absence, keeps today's behaviour.

For the marker I reuse the Plate element with the same `barcode` attribute and add `found="false"`. It has no wells. This keeps the one-element-per-requested-barcode ordering, so a client can zip the response against its input list. A separate element type at the end would lose that position.

To keep the public methods source-compatible, I leave `writePlateMaps(Collection, Writer)` and `getPlateMaps(Collection)` with their signatures. They delegate to new overloads that take the boolean, passing false. The marker is created right after the lookup, before the existing `if (map != null)` block, so the found-plate path is untouched. The comment about null results has to be reworded so it stays true.

Edge cases follow from the split on `\\W+`. An empty `barcodes` parameter splits into a single empty string, and a leading separator also yields an empty first entry. If the service returns null for "", then with `includeMissing=true` the response gains `<Plate barcode="" found="false"/>`. That is honest about what was looked up, so I leave the splitting alone. Duplicate barcodes give duplicate markers, mirroring how duplicate found plates already repeat.

Example: barcodes "P1, BAD", where BAD is unknown. Under the present lines, or with the option off, the result is Plates containing one Plate barcode="P1" with its wells. With `includeMissing=true` the result is that same Plate followed by Plate barcode="BAD" found="false". A test should pin down three things: the default output is unchanged, the marker appears in input order, and a "TRUE" value also enables it while "1" does not.

@@ -101,21 +101,41 @@
      */
     public void writePlateMaps(Collection<String> barcodes, Writer writer)
             throws RemoteException, IOException {
-        Document doc = getPlateMaps(barcodes);
+        writePlateMaps(barcodes, false, writer);
+    }
+
+    /**
+     * Same as writePlateMaps(barcodes, writer), but when includeMissing is true every barcode the
+     * service does not know still gets a Plate element, marked with found="false".
+     */
+    public void writePlateMaps(Collection<String> barcodes, boolean includeMissing, Writer writer)
+            throws RemoteException, IOException {
+        Document doc = getPlateMaps(barcodes, includeMissing);
         ExtXMLElement.write(doc, writer);
         writer.flush();
     }
 
     public Document getPlateMaps(Collection<String> barcodes)
             throws RemoteException {
+        return getPlateMaps(barcodes, false);
+    }
+
+    public Document getPlateMaps(Collection<String> barcodes, boolean includeMissing)
+            throws RemoteException {
         Document plateDoc = new Document();
         Element platesEl = new Element("Plates");
         plateDoc.addContent(platesEl);
         // Barcodes are looked up in input order, one remote call each. A barcode for which the
-        // service returns null produces no Plate element, so the output can list fewer plates than
-        // were asked for.
+        // service returns null produces no Plate element unless includeMissing is set, in which
+        // case it gets an empty Plate element with found="false" at its position.
         for (String barcode : barcodes) {
             PlateMap map = merlin.getPlateMap(barcode);
+            if (map == null && includeMissing) {
+                Element missingEl = new Element("Plate");
+                platesEl.addContent(missingEl);
+                missingEl.setAttribute("barcode", barcode);
+                missingEl.setAttribute("found", "false");
+            }
             if (map != null) {
                 Element plateEl = new Element("Plate");
                 platesEl.addContent(plateEl);
@@ -166,7 +186,9 @@
         // characters lets barcodes be separated by commas, spaces or newlines, e.g. "P1, P2\nP3"
         // gives [P1, P2, P3].
         String barcodes = getParameter("barcodes", "");
-        writePlateMaps(Arrays.asList(barcodes.split("\\W+")), response.getWriter());
+        // includeMissing=true asks for a found="false" Plate element for each unknown barcode.
+        boolean includeMissing = Boolean.parseBoolean(getParameter("includeMissing", "false"));
+        writePlateMaps(Arrays.asList(barcodes.split("\\W+")), includeMissing, response.getWriter());
     }
 
     @Override
